The `bind` method of the text-pair binding is hard to follow. Each required view lookup is nested one level deeper inside the previous null check, so the actual work sits four levels in. A mutable `id` variable has to be kept in step with every lookup so that the shared error at the bottom names the right view.

Adding or reordering a view today means threading another nesting level and another `id` update by hand. I want each required view to read as one flat step. The lookup order, the `NullPointerException` and its message text must stay exactly as they are.

Today `bind` looks up four children of the root in a fixed order: title, body, footer, then caption. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens a new `if` block with the next lookup inside it. The footer is an included layout, so once it is found it is handed to `FooterBinding.bind` before the caption lookup. Only in the innermost block, when all four are non-null, does the method build the binding.

If any lookup comes back null, control falls out through the closing braces to two shared lines at the bottom. Those lines ask the view's resources for the name of `id` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is the `id` local. It is assigned before every lookup purely so that the shared failure path can report which view was missing. The failure path is a single place that has to work out after the fact which branch failed, and it relies on each assignment standing right before its lookup.

That is an idiom of a code generator that wants one exit point. In hand-maintained code it is a trap. Someone who adds a fifth view and forgets to update `id` gets an error naming the wrong view. Someone who moves a lookup breaks the pairing without any compiler complaint. The pyramid of braces also hides the one thing the method does: fetch four required children and construct.

The clearer idiom is to report a missing view at the spot where it is found missing. I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the child if present. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single assignment. The helper is typed `<T extends View>` like `findChildViewById` itself, so `TextView titleText = requireChild(view, ViewIds.title)` infers the type just as the current assignments do. The footer lookup still yields a plain `View`.

I considered `Objects.requireNonNull` with a message supplier instead of a helper. The message needs the resource name, which should only be resolved on failure, and the supplier overload would tie this class to a newer platform level than it needs. I also considered keeping the single exit but replacing the nesting with early `break`s from a labelled block. That keeps the `id` bookkeeping, which is exactly what I want gone. A helper keeps the message construction in one place, which is the one real benefit the old shape had.

Behaviour has to stay identical, and the flat sequence gives that. The lookups run in the same order, and each one throws before any later lookup runs, just as the nested `if`s skipped everything after the first null. `FooterBinding.bind` still runs only after title, body and footer are found, and still before the caption lookup. So a missing caption is still reported only after the footer binding has succeeded. Any exception from `FooterBinding.bind` still propagates unchanged. The `(ConstraintLayout) view` cast still happens last, so a wrong root type still fails only after all four children were found. I keep the comment about that cast beside it. `getResourceName` is still called only on failure, with the id that failed.

Take a root that has a title and body but no footer. Today `id` is `ViewIds.title`, then `ViewIds.body`, then `ViewIds.footer`. `footerView` is null, control drops out, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.footer`. With the helper, the title and body calls return their views. The footer call finds nothing and throws with the resource name of `ViewIds.footer`: same type, same text, and caption is still never looked up. Now take a root with no children at all. Today the first `if` fails with `id` still `ViewIds.title`. With the helper, the very first call throws naming `ViewIds.title`.

The existing binding tests call `TextPairBinding.bind(empty)` and expect it to fail. That is the second case above: it still throws the same `NullPointerException` for the title. The public surface of the class does not change. `bind`, `inflate`, the four public fields, the private constructor and `getRoot` all keep their names and types. `inflate` is untouched and still ends in `bind(view)`.

The javadoc on `bind` currently explains the `id` variable, and that becomes false, so I rewrite it to state the lookup order and that the first absent view ends the lookup and is named in the message. The header comment at the top of the class describes the order of finding and binding, which stays true, so it needs no change.

A test worth adding would build a root containing title and body but no footer, and check that the message ends with the footer's resource name. A second would have every view except caption and check that it names the caption. These pin down that each step reports its own id, which is the property the old `id` bookkeeping was guarding.

@@ -30,36 +30,17 @@
   public final TextView captionText;
 
   /**
-   * The first check is the title view. The id variable tracks the current lookup, so the thrown
-   * message can name whichever view is absent.
+   * Looks up the title, body, footer and caption views in that order. The first view that is
+   * absent ends the lookup, and the thrown message names it.
    */
   public static TextPairBinding bind(View view) {
-    int id = ViewIds.title;
-
-    TextView titleText = ViewBindings.findChildViewById(view, id);
-    if (titleText != null) {
-      id = ViewIds.body;
-
-      TextView bodyText = ViewBindings.findChildViewById(view, id);
-      if (bodyText != null) {
-        id = ViewIds.footer;
-
-        View footerView = ViewBindings.findChildViewById(view, id);
-        if (footerView != null) {
-          FooterBinding footer = FooterBinding.bind(footerView);
-          id = ViewIds.caption;
-
-          TextView captionText = ViewBindings.findChildViewById(view, id);
-          if (captionText != null) {
-            // The root is cast to ConstraintLayout, so changing the layout's root type would fail
-            // here.
-            return new TextPairBinding((ConstraintLayout) view, titleText, bodyText, footer, captionText);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextView titleText = requireChild(view, ViewIds.title);
+    TextView bodyText = requireChild(view, ViewIds.body);
+    View footerView = requireChild(view, ViewIds.footer);
+    FooterBinding footer = FooterBinding.bind(footerView);
+    TextView captionText = requireChild(view, ViewIds.caption);
+    // The root is cast to ConstraintLayout, so changing the layout's root type would fail here.
+    return new TextPairBinding((ConstraintLayout) view, titleText, bodyText, footer, captionText);
   }
 
   public static TextPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -71,6 +52,19 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the id's
+   * resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   private TextPairBinding(ConstraintLayout root, TextView titleText, TextView bodyText,
